getCountBasedonFiltersAndRange is meant to count transactions per API id, name and version, but it returns a single entry per API id. When an id has several names or versions in the range, only the last one appears and the other counts are lost, so totals built on the result are too low. Return one entry for every id, name and version combination, each with its own count. Names and versions beyond Elasticsearch's default of ten per level should be reported too, up to the configured default search result size. Ids without a name or version must still appear.

The aggregation asks Elasticsearch for three nested terms levels: id, then name, then version. The response handling does not keep that shape. It creates one TransactionResponse per id bucket, adds it to the result, and then lets the name and version loops write into that same object. Every pass of an inner loop overwrites what the previous one stored, so only the values from the last version bucket under the last name bucket survive. The comment above the loop says as much.

A concrete case: one id, one name, version "1.0" with 5 documents and version "2.0" with 3. Terms buckets come back by descending document count unless an order is set, and none is set here, so "2.0" is last. The present lines return one response with version "2.0" and count 3. The five documents of "1.0" vanish, and what remains is typically the smallest count. After the change the same input gives two responses with the same id and name, one with "1.0" and 5, the other with "2.0" and 3.

I considered keeping one entry per id and adding the counts up. That would repair the total, but the entry would still carry a single name and version, and the sum would be attributed to whichever happened to be last. The method's Javadoc says it counts per API id, name and version, and the query already groups that way, so the honest result is a row per version bucket. The response object therefore has to be created inside the innermost loop, with the id and name it is nested under.

Creating rows only there has a side effect I do not want. An id bucket whose documents carry no name has an empty inner bucket list, and today it still yields a response holding just the id. The same goes for a name with no version buckets. If I only moved the construction inward, those entries would silently disappear. So when a nested list is empty, I add one response with whatever is known at that level and leave version and count unset, as now. Three places then need a response filled with id and name, which justifies a small private helper that keeps the existing null checks on both keys.

There is a second way to lose versions. The outer terms level is sized with apisSize, but the name and version levels set no size, so Elasticsearch applies its default of ten. With twelve versions under one name, two would be missing however well the loop behaves. Reusing apisSize for the inner levels is tempting but wrong: it is the number of APIs, so a tenant with three APIs would get a limit of three, tighter than today's ten.

Instead I size both inner levels with the "defaultSearchResultSize" setting and its fallback of 1000, read through BaseCommonUtils. The size is only an upper bound, so ordinary APIs with a handful of versions produce no extra buckets. An installation that configures this value below ten would lower the inner limit, but that follows from an explicit setting. The comment that says the inner levels keep the Elasticsearch default has to change with it.

Callers will notice that the list can now hold several entries with the same API id. An id with one name and one version gives the same single entry as before, and entries for one id stay next to each other in bucket order. Code that puts the list into a map keyed by id alone would still keep only one row, so the consumers of this method should be checked for that. The signature does not change.

A test should feed a stubbed aggregation result with one id holding the two versions above and expect two responses with counts 5 and 3. A second case needs two names under one id, to show that each row gets its own name. Then an id with an empty name list and a name with an empty version list should each still give one row. Finally, the search source handed to the data store client should carry an explicit size on the name and version levels.

@@ -671,7 +671,22 @@
 	}
 
 	/**
-	 * Counts documents per API id, name and version within a range. aggregationHerarchy must hold
+	 * Creates a response holding the given API id and name; a null value is left unset.
+	 */
+	private static TransactionResponse newTransactionResponse(final Object apiId, final Object apiName) {
+		final TransactionResponse tp = new TransactionResponse();
+		if (apiId != null) {
+			tp.setApiId(apiId.toString());
+		}
+		if (apiName != null) {
+			tp.setApiName(apiName.toString());
+		}
+		return tp;
+	}
+
+	/**
+	 * Counts documents per API id, name and version within a range and returns one response for
+	 * each such combination. aggregationHerarchy must hold
 	 * at least three field names, which are used as both aggregation names and fields; otherwise
 	 * get(2) throws and the exception is wrapped as DataStoreException.
 	 */
@@ -705,8 +720,8 @@
 
 			// The top-level terms size is the tenant's API count from the search manager, so no
 			// API's bucket is cut off. It stays 200 when the search gives no result or a zero
-			// count. The two inner
-			// levels keep the Elasticsearch default terms size.
+			// count. The two inner levels are limited by the "defaultSearchResultSize" setting,
+			// since the Elasticsearch default would cut them off after ten buckets.
 			int apisSize = 200;
 			final SearchManager mgr = (SearchManager) BeanConfigUtil.getInstance().getBean("searchManager");
 			final SearchContext searchContext = new SearchContext();
@@ -729,12 +744,13 @@
 
 			}
 
+			final int innerSize = BaseCommonUtils.getExtendedConfigurationIntValue("defaultSearchResultSize", 1000);
 			// initializing the size to the number of APIs for the current tenant
 			final TermsAggregationBuilder aggregation = AggregationBuilders.terms(aggregationHerarchy.get(0))
 					.field(aggregationHerarchy.get(0)).size(apisSize)
-					.subAggregation(AggregationBuilders.terms(aggregationHerarchy.get(1)).field(aggregationHerarchy.get(1))
+					.subAggregation(AggregationBuilders.terms(aggregationHerarchy.get(1)).field(aggregationHerarchy.get(1)).size(innerSize)
 							.subAggregation(AggregationBuilders.terms(aggregationHerarchy.get(2))
-									.field(aggregationHerarchy.get(2))));
+									.field(aggregationHerarchy.get(2)).size(innerSize)));
 
 			final SearchSourceBuilder searchRequest = new SearchSourceBuilder();
 			searchRequest.query(query).aggregation(aggregation);
@@ -749,30 +765,29 @@
 			final List<Map<String, Object>> apiIDBucket = (List<Map<String, Object>>) ((Map<String, Object>) aggregationResult
 					.get(aggregationHerarchy.get(0))).get("buckets");
 
-			// Produces one TransactionResponse per top-level bucket. The nested loops overwrite
-			// name, version and count on that same object, so it keeps the values of the last
-			// version bucket under the last name bucket. For example, versions "1.0" with 5
-			// documents and "2.0" with 3 give one response with version "2.0" and count 3 when
-			// "2.0" comes last.
+			// Produces one TransactionResponse per version bucket, each with the API id and name it
+			// is nested under. For example, versions "1.0" with 5 documents and "2.0" with 3 give
+			// two responses with counts 5 and 3. An id without name buckets, or a name without
+			// version buckets, still gives one response, with version and count left unset.
 			apiIDBucket.forEach(apiIdMap -> {
-				final TransactionResponse tp = new TransactionResponse();
-				result.add(tp);
 				Object apiId = apiIdMap.get("key");
-				if (apiId != null) {
-					tp.setApiId(apiId.toString());
-				}
 				@SuppressWarnings("unchecked")
 				final List<Map<String, Object>> apiNameBucket = (List<Map<String, Object>>) ((Map<String, Object>) apiIdMap
 						.get(aggregationHerarchy.get(1))).get("buckets");
+				if (apiNameBucket.isEmpty()) {
+					result.add(newTransactionResponse(apiId, null));
+				}
 				apiNameBucket.forEach(apiNameMap -> {
 					Object apiName = apiNameMap.get("key");
-					if (apiName != null) {
-						tp.setApiName(apiName.toString());
-					}
 					@SuppressWarnings("unchecked")
 					final List<Map<String, Object>> apiVersionBucket = (List<Map<String, Object>>) ((Map<String, Object>) apiNameMap
 							.get(aggregationHerarchy.get(2))).get("buckets");
+					if (apiVersionBucket.isEmpty()) {
+						result.add(newTransactionResponse(apiId, apiName));
+					}
 					apiVersionBucket.forEach(apiVersionMap -> {
+						final TransactionResponse tp = newTransactionResponse(apiId, apiName);
+						result.add(tp);
 						Object apiVersion = apiVersionMap.get("key");
 						if (apiVersion != null) {
 							tp.setApiVersion(apiVersion.toString());
